The emoticon panel's delete button removes exactly one character per tap. Clearing a longer message, or a run of emoticon text, means tapping it over and over. Holding the button down does nothing special: it still deletes a single character, and only when the finger lifts.

The delete button should behave like the delete key on a normal keyboard. A short tap deletes once, as it does now. Holding it down keeps deleting, gets faster the longer it is held, and stops as soon as the finger lifts or the field is empty.

Repeated deletion must also stop when the panel is detached from its window or the window is hidden.

Today the delete view in the panel, `delEmotiIv`, gets a single `OnClickListener`. That listener hands the current `editText` to `SimpleCommonUtils.delClick`. Nothing else is wired to the view.

A plain click fires when the finger lifts. With no long-click listener set, a long press is not consumed. The platform therefore still performs the click on release. So a press of any length ends in exactly one deletion, and only at the moment of release. For a panel whose job is to build and trim emoticon text, that makes emptying a field tedious.

The wanted behaviour is the usual one for a keyboard delete key. A tap keeps its current meaning. A press held past the long-press timeout starts deleting at once and then repeats on a timer until the press ends. The class already has everything it needs for the deletion step: `SimpleCommonUtils.delClick(editText)` is called here in exactly that form. I only need to drive it repeatedly from a timer tied to the touch lifecycle.

The code itself suggests a couple of ways to do this. I could replace the click listener with a touch listener that handles everything, deleting on ACTION_DOWN and repeating while held. That would move the single-tap deletion from release to press. It would also lose the platform's tap handling, such as pressed state and accessibility click actions, unless I re-implemented it.

Instead I keep the existing `OnClickListener` untouched and add two listeners. An `OnLongClickListener` starts the repeat and returns true. An `OnTouchListener` only watches for ACTION_UP and ACTION_CANCEL to stop the repeat, and returns false so the view's normal handling still runs. Because the long click is consumed, the view does not also perform a click on release. A held press therefore does not add one extra deletion at the end.

For the timer I use a `Handler` bound to `Looper.getMainLooper()`. The deletions must happen on the UI thread, where the edit text lives. The repeating step is a single `Runnable` field that re-posts itself with `postDelayed`. `removeCallbacks` on that same instance then cancels any pending step reliably.

A `delRepeating` flag guards the runnable, so a step that is already queued does nothing after a stop. The interval starts at 100 ms and shrinks by 10 ms after every deletion, down to a floor of 40 ms. A short hold trims a few characters at a controllable pace, and a long hold clears a paragraph quickly. The three values sit in named constants so they are easy to tune.

The runnable checks the field before each deletion. If `editText` is null, because `initEmoticonsEditText` was never called, it stops. It also stops if the field's text is empty. The emptiness check keeps the timer from spinning uselessly for the rest of the press once there is nothing left to delete.

I deliberately do not try to predict where `delClick` deletes relative to the cursor. It probably deletes before the selection, but that lives in another class. The empty-text check is the only stop condition I can state without relying on it. If the cursor sits at the start of a non-empty field, the repeat keeps ticking harmlessly until release.

The single-tap path keeps passing `editText` unchecked, exactly as it does today, so its behaviour does not change. The doc comment on the `editText` field says the delete button passes it on unchecked. That becomes only half true, so I reword it to say that a tap passes it unchecked while a held press stops on null.

The class header comment also says the constructor "wires the item and delete clicks". I extend it to mention that holding the delete button repeats the deletion.

Stopping has more triggers than finger-up. If the panel is removed or its window hides while a finger is down, the view may never see ACTION_UP. A self-posting runnable would then keep deleting from a field the user can no longer see. So I override `onDetachedFromWindow` and `onWindowVisibilityChanged` to call the same stop method. The latter stops on any visibility other than VISIBLE.

I avoid `onVisibilityChanged`. It can in principle be dispatched during the superclass constructor, before the handler field is initialised, which would be an NPE waiting to happen. The window callbacks only arrive after attachment, when the fields are set. `startDelRepeat` clears any pending callback and resets the interval before running the first step immediately. `stopDelRepeat` clears the flag, removes callbacks and resets the interval, so a second hold always starts slow again.

Take a field holding "hello" with the cursor at the end. Under the current code, a tap deletes one character on release and leaves "hell". Holding for two seconds also leaves "hell", deleted at release. Under the new code, a tap still gives "hell". Holding deletes one character when the long-press timeout elapses, then again after 90 ms, 80 ms, 70 ms and 60 ms. After those five deletions the field is empty, so the step queued 50 ms later sees zero length and stops without calling `delClick`. Releasing the finger afterwards changes nothing more, since the consumed long click suppresses the release click.

A second example: if the panel's edit text was never initialised, a tap still reaches `delClick` with null, as before. A long press now starts the repeat, sees the null field in its first step and stops immediately, with no repeated calls.

Nothing that callers use changes. The constructor signature, `setOnGifEmoticonClickListener`, `setDelIcon`, `initEmoticonsEditText`, the public fields and the listener interface all stay as they are. The item-click path and the asset-name construction are untouched. The new members are private, apart from the two framework overrides. The new imports are `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`.

A test should pin down several things. A tap deletes exactly once. A held press deletes repeatedly and with a decreasing interval that never goes below 40 ms. Release or cancel stops further deletions, including one already queued. Reaching empty text stops the timer. Detaching the panel or hiding its window mid-press stops deletion. A long press does not produce an extra deletion on release. A robolectric-style test with a paused main looper can advance time and count `delClick` effects on an `EmoticonsEditText`.

@@ -1,7 +1,9 @@
 /*
  * Builds an emoji picker panel: the constructor turns the names in
  * DefXhsEmoticons.emoticonFileNames into EmoticonItem entries, shows them in a six-column grid and
- * wires the item and delete clicks. Clicks on items whose asset name ends in ".gif" go to the
+ * wires the item and delete clicks. A tap on the delete button deletes once; holding it down keeps
+ * deleting, faster the longer it is held, until the press ends, the text is empty or the panel
+ * leaves its window. Clicks on items whose asset name ends in ".gif" go to the
  * listener set by setOnGifEmoticonClickListener; other items insert their text at the cursor of
  * the edit text. initEmoticonsEditText must be called before text insertion or the delete button
  * can act on an edit text, since both read the editText field.
@@ -9,9 +11,12 @@
 package com.chat.base.witget.keyboard;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,12 +42,41 @@
 public class ChatEmoticonKeyBoard extends RelativeLayout {
 
     /**
-     * Stays null until initEmoticonsEditText runs; the insert branch checks for null, but the
-     * delete button passes it on unchecked.
+     * Stays null until initEmoticonsEditText runs; the insert branch checks for null and a held
+     * delete button stops on null, but a single tap on the delete button passes it on unchecked.
      */
     public EmoticonsEditText editText;
     public ImageView delIconIv;
     private OnGifEmoticonClickListener gifEmoticonClickListener;
+
+    /**
+     * Delay between two deletions while the delete button is held down: it starts at
+     * DEL_REPEAT_START_INTERVAL and shrinks by DEL_REPEAT_STEP after each deletion, but never
+     * below DEL_REPEAT_MIN_INTERVAL.
+     */
+    private static final long DEL_REPEAT_START_INTERVAL = 100L;
+    private static final long DEL_REPEAT_MIN_INTERVAL = 40L;
+    private static final long DEL_REPEAT_STEP = 10L;
+    private final Handler delRepeatHandler = new Handler(Looper.getMainLooper());
+    private long delRepeatInterval = DEL_REPEAT_START_INTERVAL;
+    private boolean delRepeating = false;
+    private final Runnable delRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!delRepeating) {
+                return;
+            }
+            // Nothing to act on or nothing left to delete: end the repeat instead of spinning
+            // until the finger lifts.
+            if (editText == null || editText.getText() == null || editText.getText().length() == 0) {
+                stopDelRepeat();
+                return;
+            }
+            SimpleCommonUtils.delClick(editText);
+            delRepeatInterval = Math.max(DEL_REPEAT_MIN_INTERVAL, delRepeatInterval - DEL_REPEAT_STEP);
+            delRepeatHandler.postDelayed(this, delRepeatInterval);
+        }
+    };
 
     public ChatEmoticonKeyBoard(Context context) {
         super(context);
@@ -123,6 +157,27 @@
                 SimpleCommonUtils.delClick(editText);
             }
         });
+        // A long press starts repeated deletion; consuming it keeps the release from also
+        // performing the single-tap deletion above.
+        delEmotiIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDelRepeat();
+                return true;
+            }
+        });
+        // Only watches for the end of the press; returning false leaves tap and long-press
+        // handling to the view.
+        delEmotiIv.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelRepeat();
+                }
+                return false;
+            }
+        });
     }
 
     public void setOnGifEmoticonClickListener(OnGifEmoticonClickListener gifEmoticonClickListener) {
@@ -141,6 +196,34 @@
         this.editText = editText;
     }
 
+    private void startDelRepeat() {
+        delRepeatHandler.removeCallbacks(delRepeatRunnable);
+        delRepeating = true;
+        delRepeatInterval = DEL_REPEAT_START_INTERVAL;
+        delRepeatRunnable.run();
+    }
+
+    private void stopDelRepeat() {
+        delRepeating = false;
+        delRepeatHandler.removeCallbacks(delRepeatRunnable);
+        delRepeatInterval = DEL_REPEAT_START_INTERVAL;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The finger-up event may never reach a hidden panel, so stop deleting here.
+        if (visibility != VISIBLE) {
+            stopDelRepeat();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDelRepeat();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnGifEmoticonClickListener {
         void onGifEmoticonClick(EmoticonItem emoticonItem);
     }
